The single news view offers only size, text colour and background colour for its title. Hosts that embed it in their own screens cannot cap how many lines a long headline takes or end it with an ellipsis. They cannot make the title bold, align it, or give it padding, so the strip often clashes with the surrounding UI. Hosts need a few more styling options that follow the existing setter-then-requestView pattern. Options left unset should keep today's look exactly, so current integrations render the same.

Right now requestView inflates the single-news layout, finds the title TextView and styles it inline from three values set beforehand: textSize, textColor and backgroudColor. A non-positive size falls back to 15dip. Empty colours fall back to black text on a white background. After that it calls requestData and only hands the view to the caller once a SinglePojo arrives. Beyond those three properties, the title looks however the layout resource defines it.

That is the gap. The title is free text from the feed, and a headline can be any length. If the host places this view in a fixed-height slot, such as a banner strip above a list, an unbounded title either wraps onto several lines or gets clipped mid-word. The host also cannot match its own typography: there is no way to make the headline bold, centre it, or pad it away from the edges of its container. The only workaround is to reach into the returned view and restyle it inside onReceived. That depends on the internal structure of the inflated layout, which is the kind of coupling the setter API exists to prevent.

I want four more styling knobs, each following the pattern of the existing setters. The first is a maximum line count, which also turns on end ellipsizing, because limiting lines without an ellipsis just cuts the text off silently. The second is a bold flag. The third is a gravity value for alignment. The fourth is horizontal and vertical padding in dip, matching the unit textSize already uses. Each gets a field and a public setter next to setTextSize and its siblings, so a host configures them before requestView exactly as it configures colours today.

The key constraint is that existing callers must see no difference. Every new field therefore needs an unset state that leaves the layout's own attribute alone. For maxLines, zero or negative means "don't touch". For the bold flag, false means "don't touch", not "force normal weight", because the layout may already be bold and I shouldn't undo that. For gravity, zero is Gravity.NO_GRAVITY, and since the field defaults to zero, "zero keeps the layout gravity" is the natural rule. For padding, zero or negative keeps the layout padding on that axis. The cost is that a host cannot explicitly ask for zero padding through the setter. I accept that, because the alternative is a sentinel or a boxed Integer, and the file uses neither style anywhere else. I'll state that rule in the field comments so nobody is surprised.

Padding is per axis, so the two axes have to be handled independently. If only paddingHorizontal is set, the left and right padding come from the converted dip value, and the top and bottom stay at whatever getPaddingTop and getPaddingBottom already report from the layout. If neither axis is set, setPadding is not called at all, so the view's padding is never rewritten. That is the strict "nothing changes" guarantee for current callers.

Converting dip to pixels needs display metrics, so the styling code needs the Context. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same unit constant the file already passes to setTextSize, and round the result to an int for setPadding. A small private helper keeps that conversion out of the four padding expressions.

With four more blocks, the inline styling in requestView would grow to roughly twice its length and bury the network-and-callback flow that is the method's real job. I'll move all the title styling into a private method that takes the Context and the TextView, and have requestView call it right after findViewById. The textSize and colour logic moves over unchanged, including the 15dip fallback, the black/white defaults and the example comment about 18 and 0. Styling is still applied synchronously before requestData is called. So the file header's promise still holds: values are read once per requestView call, and setters must come before it.

I did consider applying the new styling inside the onSuccess callback, next to setText, since that is where the title text becomes known. I rejected it. Styling has nothing to do with the data, and the current code styles before the request. Splitting styling between two moments would make "when are setters read" depend on network timing. Keeping everything in one pre-request pass is simpler and matches the header comment.

For bold, I'll call setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font family the layout uses and only changes the style. If getTypeface returns null, TextView falls back to the default typeface in that style, so there is no null hazard. This needs one new import, android.graphics.Typeface. TextUtils.TruncateAt comes through the TextUtils import that already exists.

For the line cap, setMaxLines plus setEllipsize with TruncateAt.END is the standard combination. With maxLines 1 it behaves like a single-line ticker. With 2 or 3 it wraps and then ends with an ellipsis. I won't call setSingleLine, because that would ignore values above one.

Some examples, to be concrete. A host that sets only textSize 18 and textColor "#333333" gets an 18dip dark-grey title on white under both the current and the new code. maxLines is 0, bold is false, gravity is 0 and both paddings are 0, so none of the new branches run and the layout's line behaviour, weight, gravity and padding are untouched. Now take a host that also sets maxLines 1, bold true, gravity Gravity.CENTER_VERTICAL and paddingHorizontal 12 on a device with density 2.0. Today that host cannot express any of this. With the new code, the title is limited to one line with a trailing ellipsis and drawn bold, and it is vertically centred. Left and right padding are both 24px, while top and bottom keep the layout's values.

Other parts of the file have to stay consistent. The textSize field comment says the fallback to 15 happens in requestView. That is still true, since the styling method is only reached from requestView, so I'll leave that wording. The "Example" comment moves with the code it describes. The header comment should mention that the additional setters exist and that unset values defer to the layout, because the header is where the styling contract is explained. The colour parsing keeps its present behaviour, including the IllegalArgumentException for strings Color.parseColor rejects, since that is documented on the field and callers may rely on it.

Nothing outside the file should need to change. The new setters are purely additive, requestView's signature is the same, and the listener contract with onReceived and onError is untouched. The HTTP request, the endpoint and the JSON parsing are not involved.

A test should check that a freshly constructed EmSingleNews with no new setters called produces a title whose maxLines, ellipsize, typeface style, gravity and padding equal the inflated layout's values. Separate cases should check each option: maxLines 2 gives max lines 2 with TruncateAt.END, bold sets the BOLD style, and a non-zero gravity is applied. A padding case should set only paddingVertical and assert that top and bottom equal the converted pixels while left and right keep the layout's padding. Another padding case should pass a negative value and confirm the padding is left alone.

@@ -4,11 +4,14 @@
  * by the setters, then calls requestData, which parses the JSON reply into a SinglePojo. The view
  * goes to the caller through onReceived only after that succeeds; every failure path ends in
  * onError. Setters must be called before requestView, since styling is read once per call.
+ * Besides size and colours, setters can cap the title's line count, make it bold, align it and
+ * pad it; any of these left unset keeps the layout's own attribute.
  */
 package com.yd.em.single;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,24 @@
     private String textColor;
     private String backgroudColor;
     private EmH5BarStyle emH5BarStyle;
+    /**
+     * Maximum title lines, ended with an ellipsis when exceeded; zero or negative keeps the
+     * layout's line behaviour.
+     */
+    private int maxLines;
+    /**
+     * True draws the title bold; false leaves the layout's typeface style as it is.
+     */
+    private boolean textBold;
+    /**
+     * Gravity flags for the title; zero (no gravity) keeps the layout's gravity.
+     */
+    private int gravity;
+    /**
+     * Title padding in dip per axis; zero or negative keeps the layout's padding on that axis.
+     */
+    private int paddingHorizontal;
+    private int paddingVertical;
 
     /**
      * Bridges requestData's parsing to requestView's view handling; each callback path in
@@ -63,6 +84,26 @@
 
     public void setBackgroudColor(String backgroudColor) {
         this.backgroudColor = backgroudColor;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public void setPaddingHorizontal(int paddingHorizontal) {
+        this.paddingHorizontal = paddingHorizontal;
+    }
+
+    public void setPaddingVertical(int paddingVertical) {
+        this.paddingVertical = paddingVertical;
     }
 
     /**
@@ -111,10 +152,11 @@
         });
     }
 
-    public void requestView(final Context context, final String locationId, final EmSingleNewsListener singleNewsListener) {
-        initConfig(context);
-        View view = View.inflate(context, R.layout.em_view_single, null);
-        final TextView tvTitle = view.findViewById(R.id.tv_title);
+    /**
+     * Applies every styling value held by the setters to the title; options that are unset leave
+     * the inflated layout's attributes untouched.
+     */
+    private void applyTitleStyle(Context context, TextView tvTitle) {
         // Example: textSize 18 gives an 18dip title, and 0 gives 15dip.
         if (this.textSize > 0) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
@@ -131,6 +173,35 @@
         } else {
             tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        if (this.maxLines > 0) {
+            tvTitle.setMaxLines(this.maxLines);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (this.textBold) {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        }
+        if (this.gravity != 0) {
+            tvTitle.setGravity(this.gravity);
+        }
+        if (this.paddingHorizontal > 0 || this.paddingVertical > 0) {
+            int left = this.paddingHorizontal > 0 ? dipToPx(context, this.paddingHorizontal) : tvTitle.getPaddingLeft();
+            int right = this.paddingHorizontal > 0 ? dipToPx(context, this.paddingHorizontal) : tvTitle.getPaddingRight();
+            int top = this.paddingVertical > 0 ? dipToPx(context, this.paddingVertical) : tvTitle.getPaddingTop();
+            int bottom = this.paddingVertical > 0 ? dipToPx(context, this.paddingVertical) : tvTitle.getPaddingBottom();
+            tvTitle.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private int dipToPx(Context context, int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    public void requestView(final Context context, final String locationId, final EmSingleNewsListener singleNewsListener) {
+        initConfig(context);
+        View view = View.inflate(context, R.layout.em_view_single, null);
+        final TextView tvTitle = view.findViewById(R.id.tv_title);
+        applyTitleStyle(context, tvTitle);
         requestData(new OnSingleDataListener() {
             @Override
             public void onSuccess(final SinglePojo singlePojo) {
